A StartTran request has no way to carry image preferences. The request holds imageFormat, imageView and returnImage, and it parcels them, but nothing outside the parcel code can ever give them a value. Every request therefore goes out with all three null. Callers that build the request by hand should be able to choose these options, one at a time or all together, check whether any are set, and reset them. A request that sets none of them must still behave exactly as it does today. The comments that describe the three fields as read-only need to match the new behaviour.

Today the class declares ten string fields, but only seven have setters: instId, applicationId, userId, email, accountNumber, accountType and profileId. The other three, imageFormat, imageView and returnImage, have getters and no setters. The comments say so in several places. The header calls them read-only, the class comment says they are never set, and the field javadoc says only createFromParcel assigns them. The getter javadoc says callers can read them but not change them. The createFromParcel comment explains that direct field assignment is how they get values.

The result is a dead end. Only createFromParcel assigns these fields, and it only reads back what writeToParcel wrote. writeToParcel only writes what the object already held, so a value can never enter the loop. Any request built with new StartTransactionInput() carries null in all three slots. When parcelled and read back, it still carries null, because a null written with writeString reads back as null. The activities that build the request set some or all of the seven settable fields and nothing else, and they have no alternative. StartTransactionService reads the request from the intent extra and turns it into the SOAP body. The image options are part of the request object, yet the service can never see them hold a value. The fix is to open these options up without disturbing anything that works today.

I considered two other routes. One is a constructor that takes the three image values. That would break the callers, since the no-argument constructor they use would no longer exist unless it were also declared explicitly. Even with that constructor declared, it would be the only one taking values in a class that is otherwise configured entirely through setters, and the callers would have to choose between two construction styles. The other route is to keep the fields read-only and give them fixed defaults. That would silently change every existing request, because the parcel would start carrying values where it now carries null, and whatever the service emits would change with it. Ordinary setters keep the class's one style and leave the default at null.

So the core of the change is three setters: setImageFormat, setImageView and setReturnImage. Each stores its argument as given. I keep them plain, with no trimming or rewriting, because nothing in this class knows which values the server accepts. Checking them here would mean inventing rules the server may not share. Null stays a legal argument and means the option is unset, which is also the field's default.

On top of the setters I add three conveniences that belong to this class's job. setImageOptions sets all three at once, for callers that pick the whole image configuration together. hasImageOptions returns true when any of the three is non-null. That is the question the service will probably ask when it decides whether to say anything about images. clearImageOptions puts all three back to null, delegating to setImageOptions(null, null, null), so resetting has a single path. None of these touch the seven existing fields.

The parcel layout stays exactly as it is. writeToParcel still writes ten strings in declaration order, with the image options in slots eight to ten after profileId, and CREATOR still reads them back in that order. The comment in writeToParcel about slot positions is still true, so I leave it alone. Saved or in-flight parcels written before this change have the same shape and read back the same way. The only difference is that slots eight to ten can now hold something other than null.

Several comments become false and have to be corrected. The header sentence about "seven settable and three read-only" becomes "all of them settable". The class comment that says the three fields are never set now calls them optional image settings that stay null until a caller sets them. The field javadoc no longer claims that only createFromParcel assigns them. It says they start null and keep that value until a caller sets them or createFromParcel reads them, and that an unset option stays unset across a parcel round trip. The getter javadoc, which says there are no matching setters, now introduces the getters and setters together and notes that each option is independent. In CREATOR, the comment about direct assignment being how fields without setters get values is no longer the reason. It now just notes that fields are assigned directly, in the order writeToParcel writes them.

Here is a concrete case. A request is built the way the account-selection screen builds one today: six of the seven fields are set, everything except email, and nothing else. Under the present code, getImageFormat, getImageView and getReturnImage all return null, and the parcel carries three nulls at the end. Under the new code, the same sequence of calls gives exactly the same result. All three getters return null, hasImageOptions returns false, and the parcel bytes are identical, because no image setter was called. The SSO path also sets email, and it behaves the same way.

A second case uses the new surface. A caller sets the seven fields and then calls setImageView with some non-null value v, leaving the other two untouched. After that, getImageView returns v, getImageFormat and getReturnImage still return null, and hasImageOptions returns true. Parcelling the object writes v into slot nine and nulls into slots eight and ten. createFromParcel then assigns v to imageView and null to the other two, so the copy matches the original. If the caller then calls clearImageOptions, all three getters return null again and hasImageOptions returns false. That object is indistinguishable from a request that never touched the image options.

Edge cases are few because every field is a plain String. An empty string is a value, not an absence. setImageFormat("") makes hasImageOptions return true, and the empty string survives the parcel round trip as an empty string, not as null. I accept that deliberately. Treating blank as unset would be a policy that belongs wherever the server's rules are known, not in this data holder. setImageOptions with a mix of null and non-null arguments sets exactly what it is given, so it can also clear individual options. Calling the setters after a round trip works the same as on a fresh object, because CREATOR builds a normal instance with the no-argument constructor.

Callers are unaffected. Every existing setter and getter keeps its name and behaviour, the no-argument constructor is untouched, and CREATOR and describeContents are unchanged in what they produce. The screens that build the request compile and behave as before. Giving users any actual image choice is left to those screens. StartTransactionService still reads the parcelable extra the same way. Whether it already puts the three getters into the SOAP request, or needs its own follow-up to do so, still has to be checked there, but nothing in this class forces that decision.

A test should pin down a few things. A request with none of the image options set round-trips through a Parcel with all three getters null and hasImageOptions false, matching today's behaviour. Setting each option alone round-trips that single value and leaves the other two null, which checks that the slot order between writeToParcel and CREATOR still lines up. setImageOptions followed by clearImageOptions returns the object to the all-null state. An empty string survives the round trip as an empty string, and the seven original fields come back unchanged in every one of these cases.

@@ -1,6 +1,6 @@
 /*
- * Holds the ten string fields of a StartTran request, seven settable and three read-only, and
- * makes the request Parcelable. All ten are written and read in declaration order, so the parcel
+ * Holds the ten string fields of a StartTran request, all of them settable, and makes the
+ * request Parcelable. All ten are written and read in declaration order, so the parcel
  * layout is fixed at ten strings whether or not any are null.
  */
 package com.calrivo.checkCapture.serverObjects;
@@ -8,7 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-// StartTran request; imageFormat, imageView and returnImage are never set.
+// StartTran request; imageFormat, imageView and returnImage are optional image settings that stay
+// null unless a caller sets them.
 public class StartTransactionInput implements Parcelable {
 
 	private String instId;
@@ -19,8 +20,9 @@
 	private String accountType;
 	private String profileId;
 	/**
-	 * Only createFromParcel assigns these three. Outside a parcel round trip they stay null, and a
-	 * null written to a Parcel reads back as null.
+	 * Optional image settings. They start as null and keep that value until a caller sets them or
+	 * createFromParcel reads them; a null written to a Parcel reads back as null, so an unset option
+	 * stays unset across a parcel round trip.
 	 */
 	private String imageFormat;
 	private String imageView;
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * These getters have no matching setters, so callers can read the three values but not change
-	 * them.
+	 * Getters and setters for the three image options. Each option is independent; setting one
+	 * leaves the other two as they are.
 	 */
 	public String getImageFormat() {
 		return imageFormat;
@@ -96,6 +98,54 @@
 
 	public String getReturnImage() {
 		return returnImage;
+	}
+
+	/**
+	 * Sets the image format asked for in the request. The value is stored as given; null leaves
+	 * the option unset, which is its default.
+	 */
+	public void setImageFormat(String imageFormat) {
+		this.imageFormat = imageFormat;
+	}
+
+	/**
+	 * Sets the image view asked for in the request. The value is stored as given; null leaves the
+	 * option unset, which is its default.
+	 */
+	public void setImageView(String imageView) {
+		this.imageView = imageView;
+	}
+
+	/**
+	 * Sets whether the request asks for the image to be returned. The value is stored as given;
+	 * null leaves the option unset, which is its default.
+	 */
+	public void setReturnImage(String returnImage) {
+		this.returnImage = returnImage;
+	}
+
+	/**
+	 * Sets all three image options at once. Any argument may be null to leave that option unset.
+	 */
+	public void setImageOptions(String imageFormat, String imageView, String returnImage) {
+		this.imageFormat = imageFormat;
+		this.imageView = imageView;
+		this.returnImage = returnImage;
+	}
+
+	/**
+	 * Reports whether any of the three image options holds a value. An empty string counts as a
+	 * value; only null counts as unset.
+	 */
+	public boolean hasImageOptions() {
+		return imageFormat != null || imageView != null || returnImage != null;
+	}
+
+	/**
+	 * Puts all three image options back to null, so the request carries none of them.
+	 */
+	public void clearImageOptions() {
+		setImageOptions(null, null, null);
 	}
 
 	@Override
@@ -123,8 +173,7 @@
 	public static final Parcelable.Creator<StartTransactionInput> CREATOR = new Parcelable.Creator<StartTransactionInput>() {
 		@Override
 		public StartTransactionInput createFromParcel(Parcel in) {
-			// Fields are assigned directly, which is how the three fields without setters get
-			// values here.
+			// Fields are assigned directly, in the same order writeToParcel writes them.
 			StartTransactionInput o = new StartTransactionInput();
 			o.instId = in.readString();
 			o.applicationId = in.readString();
